When a visit or endVisit hook throws somewhere inside a function call, a subclass that catches the exception around the call or its argument list and carries on gets wrong answers from then on: later nodes report leftovers from the failed call as their parent. After such a recovery, getParent and getParents should be correct again. Walks that finish normally must give the same results as today.

Both the override for ASTCallExpression and the one for ASTArguments push their node, run the interface's default traverse and then call parents.pop(). The pop is an ordinary statement after the walk, so an exception from any hook below skips it. The comment above the call override already says what an unpaired push costs: a stale node remains the parent for the rest of the walk. A subclass can reach that state easily, because it can override either traverse, wrap the super call in a catch and continue, for instance to record a bad argument and go on to the next operand.

Take f(x * y) + b with the plus as root, a hook that throws at y, and a subclass that catches around the call. At the throw the stack is [plus, call, arguments, mult]. Under the present lines nothing unwinds it, so b is visited with mult as its parent and a four-element list from getParents. With the new lines the argument list cuts the stack back to [plus, call], the call cuts it back to [plus], and b correctly reports the plus.

The obvious repair is to move the single pop into a finally block, but in these two overrides that is not enough. The multiplication's own pop is skipped too, so the finally of the argument list would remove mult, the finally of the call would remove the arguments node, and b would see the call as its parent. I therefore remember parents.size() before the push and restore that size with setSize in the finally block. That discards whatever lies above, however many operators the exception passed through. On a normal walk the pushes and pops below are balanced, so restoring the size drops exactly this node, as pop does now.

I choose the call and its argument list because they are a natural place to recover: a call is a self-contained unit, and its arguments are probably where evaluation or checking most often fails. Doing both matters, since someone catching around the arguments alone still needs the call to be the top of the stack when the walk goes on. The exception itself still propagates unchanged; there is no catch here. What this does not cover is an exception that escapes past an operator enclosing the call, because that operator still pops only on a normal return. The comment should name calls and argument lists as the recovery points, so nobody assumes the same of every node.

A test should use a subclass that catches around the call, throw from a hook at y in f(x * y) + b, and check that b has the plus as its parent and a one-element getParents list. A second case should catch around the argument list and check that endVisit of the arguments, if the walk reaches it, sees the call. A nested call such as f(g(x * y)) caught at the inner call is worth adding, because the outer argument list must then still be on the stack. A walk without exceptions should keep its current parent lists.

@@ -74,14 +74,23 @@
    * Every override here pushes before walking the children, so they see this node as their parent.
    * It pops afterwards, so later siblings and this node's own endVisit no longer see it. The push
    * and pop must stay paired, or a stale node remains the parent for the rest of the walk.
+   *
+   * <p>Calls and their argument lists also restore the stack when a hook below them throws, so a
+   * subclass can catch the exception around either one and go on with the walk. They reset the
+   * stack to its earlier size instead of popping one node, because operators that the exception
+   * passed through have left their own nodes on top.
    */
   @Override
   public void traverse(ASTCallExpression node) {
-    parents.push(node);
-    // The interface default is named explicitly, because calling traverse(node) here would recurse
-    // into this same override without end.
-    CommonExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    int depth = parents.size();
+    parents.push(node);
+    try {
+      // The interface default is named explicitly, because calling traverse(node) here would
+      // recurse into this same override without end.
+      CommonExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.setSize(depth);
+    }
   }
 
   @Override
@@ -227,13 +236,18 @@
 
   /**
    * The argument list is a level of its own: each argument's parent is this node, and the call
-   * expression comes just before it in getParents.
+   * expression comes just before it in getParents. If an argument's hook throws, the stack is cut
+   * back to the call expression.
    */
   @Override
   public void traverse(ASTArguments node) {
-    parents.push(node);
-    CommonExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    int depth = parents.size();
+    parents.push(node);
+    try {
+      CommonExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.setSize(depth);
+    }
   }
 
 }
